Manual quality choice in the custom track selection is unreliable. It matches on bitrate, so another track with the same bitrate can be picked. If the chosen track is blacklisted, nothing matches and the queue stays cut to one chunk. An index outside the selection does the same indefinitely and also switches off buffer hysteresis. Even chunks already in the chosen track are thrown away.

A manual choice should give exactly that track, or the closest playable one (lower quality first) while it is blacklisted. An out-of-range index should behave as automatic selection. Matching queued chunks that directly follow the first should be kept.

A manual SelectModel is interpreted in three places today, and each has its own idea of what manual means. evaluateQueueSize and updateSelectedTrack only ask whether autoMode is false. canSelectFormat also requires targetIndex to lie in range, and then turns the index into a bitrate. The faults all come from that disagreement, so I want one answer to the question of which track the model stands for right now, with every method using it.

The clearest failure is the out-of-range index. Take a selection of three tracks and a manual model with targetIndex 5. Installing it clears selected, as the comment on setTrackSelectModel says. canSelectFormat skips its manual branch because 5 is not below length, and that branch is where a manual target sets selected to true. evaluateQueueSize therefore returns 1 on every call while the model stays installed, so the buffer never grows past one retained chunk whenever the queue is evaluated.

The same model also makes canSwitchFormat false, since that flag looks only at autoMode. The parent's bandwidth rule is then choosing tracks while the buffer checks that should restrain it are off. That is neither a pin nor normal adaptation. With the new lines the index resolves to INDEX_UNSET, evaluateQueueSize goes on to the parent's rule, and canSwitchFormat is true, so the case is ordinary automatic selection.

I consider clamping 5 to the last track instead, but that pins the viewer to a quality nobody asked for. The present canSelectFormat already hands an out-of-range target to the parent rule, so finishing that thought in the other two methods is the smaller surprise. The comment on SelectModel needs to say so, because it currently documents the half-manual state.

Next is a blacklisted target. determineIdealSelectedIndex probably skips blacklisted tracks before asking canSelectFormat about them, and probably settles for the last track it tried when none is accepted. With 3000, 1500 and 800 kbps and a target of index 0 that is blacklisted, 1500 and 800 are both refused because neither equals 3000. The result is then probably 800, and selected stays false if it was pending, so the queue keeps being cut to one chunk as well.

The new resolution walks from the target towards higher indices, which are lower qualities, and returns the first track that is not blacklisted. In the example that is index 1, the 1500 kbps track. Only when nothing lower is playable does it look upwards from the target. I prefer down before up because a connection that suits the chosen quality should carry a lower one, while a higher one may stall. If every track is blacklisted, it keeps the target itself.

The substitute is not stored anywhere. Each update asks the model and the blacklist again, so once the target is playable the next update returns to it without the caller doing anything. Storing a replacement index would need a rule for when to drop it, and it would also go stale if a SelectModel implementation changes its answer over time, which the interface allows.

Comparing bitrates is the third fault. With 3000, 3000, 1500 and 800 kbps and a target of index 1, canSelectFormat accepts index 0 just as readily, and a search in index order finds index 0 first. The requested track is then never chosen. Tracks that all lack a declared bitrate would be worse, since any target would match all of them. The new manual branch compares indexOf(format) with the resolved index, so only index 1 passes.

That comparison relies on canSelectFormat being given the selection's own Format objects. updateSelectedTrack already uses indexOf on queued chunks' trackFormat, so the method is established here, though I should still check that the parent passes the format straight from the selection. The rules that apply without a model, firstChunkLow and initIndex, keep comparing bitrates. They are starting preferences and not an explicit choice, so I leave them alone and limit the comment on canSelectFormat accordingly.

For updateSelectedTrack I take the resolved index directly and do not rely on the search finding it. One nowMs then serves the whole decision, so a blacklist entry expiring halfway through cannot make the search skip the target and then reject its substitute. canSelectFormat still needs the manual rule, because the parent's queue evaluation probably consults it, but there a brief clock difference matters far less.

Taking the index directly also gives the selected flag a better home. At the moment it is flipped inside canSelectFormat, a yes or no question that should not alter state. I set it in updateSelectedTrack under the lock, at the point where the manual track is actually taken. A substitute counts as taken too, so trimming ends even while the real target is blacklisted. The model is also read under the lock there, whereas today updateSelectedTrack reads the field without it.

The last piece is trimming. Suppose automatic mode has queued six chunks of index 1 and the user then pins index 1. Today evaluateQueueSize returns 1, so five chunks of exactly the wanted track can be discarded and downloaded again. The new count starts at 1 and grows while the following chunks belong to the resolved track, which gives 6 here. If the third chunk is the first from another track, the answer is 2.

Chunk zero is kept whatever its track, as it is now, because it is probably the one being played. An empty queue still yields 1, since the loop never starts. Chunks after the first mismatch go even if a later one matches, because the return value is the length of a prefix and a gap in the middle cannot be expressed. When nothing after the first chunk matches, the result is the same 1 as before.

Tests should pin each rule separately: a target sharing its bitrate with an earlier track, a blacklisted target with a lower track available, a blacklisted lowest track that has to go up, and a return to the target once the blacklisting ends. For index 5 of three tracks, evaluateQueueSize should agree with an automatic model, and so should the hysteresis. The queue cases are all matching, a mismatch at the third chunk, and an empty queue. The initial update deserves its own check, because it returns early and must honour the manual track too.

@@ -1,10 +1,12 @@
 /*
  * Adaptive track selection whose choice can be pinned from outside. A SelectModel given to
  * setTrackSelectModel either keeps the parent's adaptation or fixes selection to one target
- * index's bitrate. With no model, the earliest choice can be limited to the group's last format
- * (firstChunkLow), or selection held at initIndex. canSelectFormat applies these rules,
- * evaluateQueueSize trims the queue until a manual target is matched, and updateSelectedTrack
- * applies buffer hysteresis only in automatic mode. selectModel, selected and isFirstChunk are
+ * track, replaced by the closest playable one while the target is blacklisted. With no model, the
+ * earliest choice can be limited to the group's last format (firstChunkLow), or selection held at
+ * initIndex. updateSelectedTrack takes a manual track directly and applies buffer hysteresis only
+ * when none is in force, canSelectFormat applies the rules above to single formats, and
+ * evaluateQueueSize trims the queue until a manual track is taken. playableManualIndex decides
+ * for all three which track a manual model means. selectModel, selected and isFirstChunk are
  * shared by these methods and changed under the object's lock.
  */
 package com.vivo.playersdk.player.custom;
@@ -28,8 +30,8 @@
      */
     private SelectModel selectModel;
     /**
-     * False from the moment a manual model is installed until canSelectFormat first sees the
-     * target's bitrate; while false, evaluateQueueSize keeps a single queued chunk.
+     * False from the moment a manual model is installed until updateSelectedTrack first takes its
+     * track; while false, evaluateQueueSize drops queued chunks of other tracks.
      */
     private boolean selected = true;
     /**
@@ -60,14 +62,22 @@
     }
 
     /**
-     * Returning 1 keeps only the first queued chunk, dropping chunks loaded at the old quality
-     * while a manual target is pending; otherwise the parent's retention rule applies.
+     * While a manual track is pending, keeps the first queued chunk and the chunks right after it
+     * that already belong to that track, dropping everything from the first other chunk on;
+     * otherwise the parent's retention rule applies.
      */
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
         synchronized (this) {
-            if (selectModel != null && !selectModel.autoMode() && !selected) {
-                return 1;
+            int manualIndex = selected
+                    ? C.INDEX_UNSET : playableManualIndex(clock.elapsedRealtime());
+            if (manualIndex != C.INDEX_UNSET) {
+                int keepSize = 1;
+                while (keepSize < queue.size()
+                        && indexOf(queue.get(keepSize).trackFormat) == manualIndex) {
+                    keepSize++;
+                }
+                return keepSize;
             }
         }
         return super.evaluateQueueSize(playbackPositionUs, queue);
@@ -77,18 +87,28 @@
      * The first call, with the reason still unknown, just takes the ideal index and marks it
      * initial. Later calls treat the last queued chunk's format as current and compute the ideal
      * index again. In automatic mode with a non-blacklisted current track, moves the buffer does
-     * not justify are refused. In manual mode the ideal index, narrowed by canSelectFormat to the
-     * target bitrate, is taken at once.
+     * not justify are refused. In manual mode the index from playableManualIndex is the ideal one
+     * and is taken at once.
      */
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs,
                                     long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
         long nowMs = clock.elapsedRealtime();
         long chunkDurationUs = getNextChunkDurationUs(mediaChunkIterators, queue);
+        int manualIndex;
+        synchronized (this) {
+            manualIndex = playableManualIndex(nowMs);
+            if (manualIndex != C.INDEX_UNSET) {
+                // Taking the manual track ends the trimming in evaluateQueueSize.
+                selected = true;
+            }
+        }
+        int idealIndex = manualIndex != C.INDEX_UNSET
+                ? manualIndex : determineIdealSelectedIndex(nowMs, chunkDurationUs);
         int previousReason = reason;
         if (previousReason == C.SELECTION_REASON_UNKNOWN) {
             reason = C.SELECTION_REASON_INITIAL;
-            selectedIndex = determineIdealSelectedIndex(nowMs, chunkDurationUs);
+            selectedIndex = idealIndex;
             return;
         }
         int currentSelectedIndex = selectedIndex;
@@ -100,10 +120,9 @@
             previousReason = Iterables.getLast(queue).trackSelectionReason;
             currentSelectedIndex = currentFormatIndex;
         }
-        int newSelectedIndex = determineIdealSelectedIndex(nowMs, chunkDurationUs);
-        SelectModel model = selectModel;
-        // Quality only adapts by itself while no manual track is chosen
-        boolean canSwitchFormat = model == null || model.autoMode();
+        int newSelectedIndex = idealIndex;
+        // Quality only adapts by itself while no manual track is in force
+        boolean canSwitchFormat = manualIndex == C.INDEX_UNSET;
         if (canSwitchFormat && !isBlacklisted(currentSelectedIndex, nowMs)) {
             Format currentFormat = getFormat(currentSelectedIndex);
             Format selectedFormat = getFormat(newSelectedIndex);
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Formats are compared by bitrate only, so any format sharing the target's bitrate also
-     * passes. A null format or an out-of-range index falls through to the parent rule.
+     * A manual model lets only its own track pass, compared by index. Without a model, formats are
+     * compared by bitrate only, so any format sharing the wanted bitrate also passes. A null
+     * format or an out-of-range index falls through to the parent rule.
      */
     @Override
     protected boolean canSelectFormat(Format format, int trackBitrate, long playbackPositionUs) {
@@ -153,15 +173,10 @@
                         return selectFormat.bitrate == trackBitrate;
                     }
                 }
-            } else if (!selectModel.autoMode() && selectModel.targetIndex() >= 0
-                    && selectModel.targetIndex() < length) {
-                Format selectFormat = getFormat(selectModel.targetIndex());
-                if (selectFormat != null) {
-                    // The first match ends the single-chunk cap in evaluateQueueSize.
-                    if (!selected) {
-                        selected = selectFormat.bitrate == trackBitrate;
-                    }
-                    return selectFormat.bitrate == trackBitrate;
+            } else {
+                int manualIndex = playableManualIndex(clock.elapsedRealtime());
+                if (manualIndex != C.INDEX_UNSET) {
+                    return indexOf(format) == manualIndex;
                 }
             }
             return super.canSelectFormat(format, trackBitrate, playbackPositionUs);
@@ -169,9 +184,37 @@
     }
 
     /**
-     * A manual model clears selected so the queue is trimmed until the target is matched. An
-     * automatic model leaves both flags unchanged. Null restores both flags, so the first-chunk
-     * rule applies again.
+     * Index a manual model stands for at nowMs, or INDEX_UNSET when selection is automatic, which
+     * includes a manual model whose target is outside [0, length). A blacklisted target gives way
+     * to the closest playable lower quality, then to the closest playable higher one; with nothing
+     * playable the target itself is returned. Must be called with the object's lock held.
+     */
+    private int playableManualIndex(long nowMs) {
+        if (selectModel == null || selectModel.autoMode()) {
+            return C.INDEX_UNSET;
+        }
+        int targetIndex = selectModel.targetIndex();
+        if (targetIndex < 0 || targetIndex >= length) {
+            return C.INDEX_UNSET;
+        }
+        // Formats are ordered by decreasing bitrate, so a higher index is a lower quality.
+        for (int i = targetIndex; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        for (int i = targetIndex - 1; i >= 0; i--) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * A manual model clears selected so chunks of other tracks are trimmed until its track is
+     * taken. An automatic model leaves both flags unchanged. Null restores both flags, so the
+     * first-chunk rule applies again.
      */
     public void setTrackSelectModel(SelectModel selectModel) {
         synchronized (this) {
@@ -240,9 +283,9 @@
     }
 
     /**
-     * When autoMode is false, a targetIndex in [0, length) limits selection to that format's
-     * bitrate. An out-of-range target leaves canSelectFormat on the parent rule, while
-     * updateSelectedTrack still skips hysteresis.
+     * When autoMode is false, a targetIndex in [0, length) limits selection to that track, or to
+     * the closest playable one while it is blacklisted. An out-of-range target counts as automatic
+     * selection, buffer hysteresis included.
      */
     public interface SelectModel {
         boolean autoMode();
